The dose-quantity dialog has no way to cap the quantity. Pressing plus keeps counting forever, and save accepts any integer the user types. Some screens need a ceiling on how many doses can be chosen. Callers should be able to give an optional maximum when they open the dialog.

With a maximum set:
- plus stops at the limit;
- a starting quantity above the limit opens at the limit;
- saving a larger typed number does not reach the listener. Instead, the field shows the limit and the dialog stays open.

Existing callers that give no maximum must behave as they do today.

Today `incQt` does `mQtEditText.setText(String.valueOf(++qt))`. Its own comment says there is no upper bound. `saveClicked` parses whatever text the field holds and hands it to the listener, with nothing checked except that it parses as an int. The only floor is in `decQt`, which stops at 1. So the counter has a lower stop but no upper one, and a caller has no means to supply one. The factory `newInstance(int qt, String um, int titleDialogStringResourceId)` only packs the quantity, unit and title resource into the arguments.

I want the limit to travel the same way the title resource does. That means storing it in the arguments under a new key and reading it in `onCreate` next to `mTitleDialogStringResourceId`. Arguments survive recreation and the limit never changes, so there is no reason to put it into `onSaveInstanceState`. A setter like `addListener` would be the other pattern the class suggests. But the listener is exactly what is lost on recreation, and a limit lost that way would silently vanish after a rotation. So the arguments bundle is the right home.

For compatibility I keep the three-argument `newInstance` and make it delegate to a new four-argument form with `Integer.MAX_VALUE`. Both known callers, the article detail and the shopping list, use the three-argument form and keep getting an unlimited dialog. In `onCreate` I read the key with a default of `Integer.MAX_VALUE`, so a bundle without it also means no limit.

There are four behaviours to pin down:
- **Start.** After reading the maximum, `onCreate` clamps `qt` to it. This makes `newInstance(12, "mg", titleRes, 10)` open with 10 in the field rather than 12. The clamp also runs after recreation, but a saved `qt` can never exceed the limit, so it is a no-op there.
- **Plus.** `incQt` becomes `if (qt < mMaxQt) qt++;` followed by setting the text, so with a limit of 10, pressing plus at 9 shows 10 and pressing again still shows 10.
- **Minus.** `decQt` stays as it is.
- **Save.** After a successful parse, a number above `mMaxQt` is not sent to the listener. I set both `qt` and the field to the maximum and return without dismissing.

Setting `qt` as well as the text on save matters. Otherwise the field would show the limit while the counter kept its stale value, and the next minus press would jump somewhere unexpected.

For save, I considered silently sending the clamped value to the listener and closing. I prefer keeping the dialog open. It matches how the method already treats unparsable text, which is ignored while the dialog stays open. It also lets the user see that their number was corrected before confirming it. Numbers at or below the limit behave exactly as before, including negative numbers and zero, which the current code also lets through.

Example one: under the present code, typing 15 and pressing save calls `onSave(15)` and dismisses. With the new code and a maximum of 10, the field reads 10, `qt` is 10, nothing reaches the listener, and the dialog stays up; a second save then calls `onSave(10)`. Example two uses the unlimited default. Typing 12 and saving still calls `onSave(12)`, because 12 is not greater than `Integer.MAX_VALUE`.

One edge of the default changes. Previously, pressing plus with `qt` at `Integer.MAX_VALUE` overflowed to `Integer.MIN_VALUE`. Now it stays at `Integer.MAX_VALUE`, which is the only sane outcome and unreachable in practice. A maximum below 1 is not meaningful next to the floor in `decQt`, so callers should pass at least 1. I do not add a guard for that.

The comment on `incQt` claims there is no upper bound, so it must be rewritten. The factory's javadoc needs a note that the three-argument form is unlimited, and the new form gets its own example. The new field gets a short doc line, as its neighbours have.

A test should cover:
- plus stopping at the maximum;
- a starting value above the maximum opening at the maximum;
- saving a typed value above the maximum leaving the dialog showing, with the field reset and no listener call;
- the three-argument factory still accepting and saving a large typed value.

@@ -32,6 +32,7 @@
     private static final String KEY_QT = "keyQT";
     private static final String KEY_TITLE_RES = "keyTitleRes";
     private static final String KEY_UM = "keyUM";
+    private static final String KEY_MAX_QT = "keyMaxQT";
     /**
      * Counter stepped by the buttons. Typed text is not copied back here, so after typing 7 over a
      * shown 3, pressing plus shows 4.
@@ -48,6 +49,12 @@
      * value never changes.
      */
     private int mTitleDialogStringResourceId;
+
+    /**
+     * Largest quantity the plus button reaches and save accepts, read from the arguments like the
+     * title. Integer.MAX_VALUE when the caller sets no limit.
+     */
+    private int mMaxQt;
     @Bind(R.id.person_number_et)
     EditText mQtEditText;
 
@@ -60,14 +67,24 @@
 
     /**
      * For example, newInstance(2, "mg", titleRes) opens with 2 in the field and "mg" put into the
-     * title.
+     * title. The quantity has no upper limit.
      */
     public static ChangeDosesNumberDialog newInstance(int qt, String um, int titleDialogStringResourceId) {
+        return newInstance(qt, um, titleDialogStringResourceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but caps the quantity at maxQt, which should be at least 1.
+     * For example, newInstance(12, "mg", titleRes, 10) opens with 10 in the field, plus stops at
+     * 10 and saving a typed 15 puts 10 back into the field instead of closing.
+     */
+    public static ChangeDosesNumberDialog newInstance(int qt, String um, int titleDialogStringResourceId, int maxQt) {
         ChangeDosesNumberDialog fragment = new ChangeDosesNumberDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_QT, qt);
         args.putString(KEY_UM, um);
         args.putInt(KEY_TITLE_RES, titleDialogStringResourceId);
+        args.putInt(KEY_MAX_QT, maxQt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +107,9 @@
         // Relies on arguments being present, which holds when the dialog is built through
         // newInstance.
         mTitleDialogStringResourceId = getArguments().getInt(KEY_TITLE_RES);
+        // A missing maximum means no limit. A starting quantity above the limit opens at the limit.
+        mMaxQt = getArguments().getInt(KEY_MAX_QT, Integer.MAX_VALUE);
+        if (qt > mMaxQt) qt = mMaxQt;
     }
 
     @Override
@@ -149,6 +169,13 @@
         try {
             // For example, the text "12" reaches the listener as 12 whatever qt currently holds.
             int number = Integer.parseInt(mQtEditText.getText().toString());
+            // A number above the maximum is not saved: qt and the field are set to the maximum and
+            // the dialog stays open so the user sees the corrected value.
+            if (number > mMaxQt) {
+                qt = mMaxQt;
+                mQtEditText.setText(String.valueOf(qt));
+                return;
+            }
             if (mListener != null) mListener.onSave(number);
             dismiss();
 
@@ -166,9 +193,10 @@
 
     @OnClick(R.id.inc_qt_img)
     void incQt() {
-        // The pre-increment stores the new value in qt before it is shown, and there is no upper
-        // bound.
-        mQtEditText.setText(String.valueOf(++qt));
+        // Counting up stops at the maximum, so with a limit of 10 the value goes 9, 10 and then
+        // stays at 10. Without a limit the maximum is Integer.MAX_VALUE.
+        if (qt < mMaxQt) qt++;
+        mQtEditText.setText(String.valueOf(qt));
     }
 
     /**
